The registry tests leave several dispatch rules unpinned. Nothing checks that named handlers belong to one event class, so a handler named "sky" for one class could catch another class's "sky" event unnoticed. Nothing checks that a subclass can carry handlers of its own without them leaking to its parent. Nothing checks that replacing only the named handler keeps the default, or the reverse. The replacement check also skips the null name and the subclass event. Cover these rules, with each new case on a registry of its own that starts empty.

The existing suite has two tests. The first takes the registry from a freshly built Stage's theme and registers a default and a named handler for TapEvent. It checks that the named handler wins for "sky", and that "ground" and null fall to the default. It checks that LongTapEvent and a bare ControlEvent with the name sky go unhandled. Then it replaces both handlers and checks two dispatches. The second test subclasses EventHandlerRegistry anonymously to observe onDispose and checks that nothing runs after dispose.

This covers the headline rules but leaves gaps a regression could slip through. Only one event class ever receives handlers, so a registry that keyed named handlers by name alone would pass every assertion. A registry keyed only by name would send a DragEvent named "sky" to the TapEvent handler named "sky". Likewise, LongTapEvent only ever appears as an unhandled event. Nothing shows that a subclass with its own handlers is served by them, or that a named handler on the subclass stays away from the parent. Finally, the replacement step always swaps both handlers together. A registry that cleared the default whenever a named handler was re-registered would still produce "[named2:sky, default2:ground]".

I want the new cases to start from an empty registry. The stage's theme registry is the one controls use, and a comment in the first test explains why it takes it. That test stays as it is. For the new cases, though, it is unclear whether a theme's registry is shared between stages. If it were, handlers from one test could bleed into another. A fresh registry per case avoids that question. The dispose test already shows how to build one: an anonymous subclass overriding onDispose. That works whether or not EventHandlerRegistry is abstract. A small private helper, newRegistry(), returns such an instance with an empty onDispose. I prefer this to calling a constructor directly, because the direct form might not compile if the class is abstract.

For per-class separation, I add a DragEvent class beside TapEvent. It extends ControlEvent directly and passes "drag" as its type, mirroring how TapEvent passes "tap". Then I register a default and a named "sky" handler for TapEvent, and a default and a named "ground" handler for DragEvent. I dispatch TapEvent("sky"), TapEvent("ground"), DragEvent("sky") and DragEvent("ground"). The expected log is "[tapSky:sky, tap:ground, drag:sky, dragGround:ground]". The crossed pairs are the point. DragEvent("sky") must reach the drag default and not tapSky, and TapEvent("ground") must reach the tap default and not dragGround. A registry keyed by name alone would log tapSky:sky for the third dispatch and dragGround:ground for the second.

For exact-class matching in the other direction, I give LongTapEvent its own default and named "sky" handler, and TapEvent only a default. TapEvent("sky") should log tap:sky, because the subclass's named handler must not be consulted for the parent. LongTapEvent("sky") should log longSky:sky and LongTapEvent("ground") long:ground. The expected log is "[tap:sky, longSky:sky, long:ground]". Under the current tests, a registry that walked down the class hierarchy would pass, because the parent always has handlers and the subclass never does. This case changes that for the subclass side. The first test still covers the hierarchy-walking side by checking that LongTapEvent goes unhandled when only TapEvent has handlers.

For partial replacement, I register default and named for "sky", then register named2 for "sky" alone. Dispatching sky and ground should give "[named2:sky, default:ground]", showing the default survived. After clearing the log, I register default2 alone and dispatch the same two events. The expected log is "[named2:sky, default2:ground]", showing the named handler survived. The existing test cannot tell these apart, because it replaces both before dispatching anything.

I also tighten the replacement step of the first test rather than leave it checking only two events. After the handlers are replaced, TapEvent(null) should go to default2, just as it went to the original default before. LongTapEvent("sky") should still be dropped even though a fresh named "sky" handler now exists for TapEvent. The assertion becomes "[named2:sky, default2:ground, default2:null]". Today the replacement branch is only checked for "sky" and "ground". A registry that rebuilt its name table on replacement and mishandled null keys afterwards would go unnoticed. No existing check is dropped or loosened; the expected string only gains an entry.

The edge cases I keep away from are those whose behaviour the file does not state. I never dispatch to a class that has a named handler but no default, because the header says only that unnamed names go to the default. Whether a missing default is silently ignored or throws is not pinned anywhere. I also don't re-register after dispose or call dispose twice. The header only promises that dispose calls onDispose and leaves no handler to run.

The file-level comment lists the rules the suite pins down, so it needs one more sentence and one extended sentence. One says named handlers belong to one class, so the same name on another class's event does not reach them, and a subclass can have handlers of its own. The extended one says replacing the named handler keeps the default and the reverse. The comment above LongTapEvent already explains why that subclass exists, and it stays true. DragEvent gets a short comment explaining that it is a second, unrelated class for per-class separation.

Nothing outside this test changes, and nothing else in the program refers to the test's nested classes or helper, so the new names are free to choose. The new tests share the instance log field. JUnit builds a new test-class instance per test method, so each case starts with an empty log without extra clearing. The only mid-test clear is in the partial-replacement case, where it separates its two phases, as the first test already does.

@@ -1,9 +1,11 @@
 /*
  * Tests the dispatch rules of EventHandlerRegistry. A handler registered for an event's name wins
  * over the default handler of its class. Names with no named handler, null included, go to the
- * default. An event whose class is a subclass, or the base ControlEvent, gets no handler. A later
- * registration for the same class or name replaces the earlier one, and dispose() calls onDispose
- * and leaves no handler to run. Handlers log "id:name" to the shared list.
+ * default. An event whose class is a subclass, or the base ControlEvent, gets no handler. Named
+ * handlers belong to one class: the same name on another class's event does not reach them, and a
+ * subclass may have handlers of its own. A later registration for the same class or name replaces
+ * the earlier one and leaves the other kind of handler in place, and dispose() calls onDispose and
+ * leaves no handler to run. Handlers log "id:name" to the shared list.
  */
 package rs.lib.ui.controls;
 
@@ -40,6 +42,13 @@
         }
     }
 
+    /** An event class unrelated to TapEvent, to show that named handlers are kept per class. */
+    static class DragEvent extends ControlEvent {
+        DragEvent(String name) {
+            super("drag", name);
+        }
+    }
+
     private final List<String> log = new ArrayList<String>();
 
     private EventHandlerRegistry.EventHandler handler(final String id) {
@@ -47,6 +56,15 @@
             @Override
             public void handleEvent(ControlEvent e) {
                 log.add(id + ":" + e.name);
+            }
+        };
+    }
+
+    /** A fresh registry that no stage or theme shares, so each case starts with no handlers. */
+    private EventHandlerRegistry newRegistry() {
+        return new EventHandlerRegistry() {
+            @Override
+            protected void onDispose() {
             }
         };
     }
@@ -72,7 +90,24 @@
         registry.addHandler(handler("default2"), TapEvent.class);
         registry.dispatchEvent(new TapEvent("sky"));
         registry.dispatchEvent(new TapEvent("ground"));
-        assertEquals("[named2:sky, default2:ground]", log.toString());
+        registry.dispatchEvent(new TapEvent(null));
+        registry.dispatchEvent(new LongTapEvent("sky"));
+        assertEquals("[named2:sky, default2:ground, default2:null]", log.toString());
+    }
+
+    @Test
+    public void namedHandlersAreKeptPerClass() {
+        EventHandlerRegistry registry = newRegistry();
+        registry.addHandler(handler("tap"), TapEvent.class);
+        registry.addNamedHandler(handler("tapSky"), TapEvent.class, "sky");
+        registry.addHandler(handler("drag"), DragEvent.class);
+        registry.addNamedHandler(handler("dragGround"), DragEvent.class, "ground");
+        registry.dispatchEvent(new TapEvent("sky"));
+        registry.dispatchEvent(new TapEvent("ground"));
+        // The drag event named sky must not reach the tap handler named sky, and the reverse.
+        registry.dispatchEvent(new DragEvent("sky"));
+        registry.dispatchEvent(new DragEvent("ground"));
+        assertEquals("[tapSky:sky, tap:ground, drag:sky, dragGround:ground]", log.toString());
     }
 
     @Test
@@ -95,4 +130,34 @@
         }
         assertEquals(0, log.size());
     }
+
+    @Test
+    public void aSubclassUsesItsOwnHandlersOnly() {
+        EventHandlerRegistry registry = newRegistry();
+        registry.addHandler(handler("tap"), TapEvent.class);
+        registry.addHandler(handler("long"), LongTapEvent.class);
+        registry.addNamedHandler(handler("longSky"), LongTapEvent.class, "sky");
+        // The subclass's named handler does not catch the parent's event of the same name.
+        registry.dispatchEvent(new TapEvent("sky"));
+        registry.dispatchEvent(new LongTapEvent("sky"));
+        registry.dispatchEvent(new LongTapEvent("ground"));
+        assertEquals("[tap:sky, longSky:sky, long:ground]", log.toString());
+    }
+
+    @Test
+    public void replacingOneHandlerKeepsTheOther() {
+        EventHandlerRegistry registry = newRegistry();
+        registry.addHandler(handler("default"), TapEvent.class);
+        registry.addNamedHandler(handler("named"), TapEvent.class, "sky");
+        registry.addNamedHandler(handler("named2"), TapEvent.class, "sky");
+        registry.dispatchEvent(new TapEvent("sky"));
+        registry.dispatchEvent(new TapEvent("ground"));
+        assertEquals("[named2:sky, default:ground]", log.toString());
+
+        log.clear();
+        registry.addHandler(handler("default2"), TapEvent.class);
+        registry.dispatchEvent(new TapEvent("sky"));
+        registry.dispatchEvent(new TapEvent("ground"));
+        assertEquals("[named2:sky, default2:ground]", log.toString());
+    }
 }
